The "toutes mes lignes" screen loses the user's place. Someone who scrolls down a long list, opens the reorganise screen or switches to another app and then comes back always lands at the top, because the list is set up afresh each time the screen starts. We want the list to reopen where it was left, including when the system destroys and recreates the screen in between. The first opening still begins at the top, and the lines shown must still reflect the current data and order on every return.

The loss comes from the way the screen starts. onStart calls afterViews every time, and its comment says this is deliberate, so that returning from ReorganizeActivity picks up the current AppVarManager data. But afterViews also creates a new LinearLayoutManager and hands it to rvItems before setting the adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout begins at the first item. Refreshing the data is intended; going back to the top is only a side effect.

One option is to build the layout manager and adapter once and only refresh the dataset on later starts. I prefer not to: that changes the lifecycle of an object that getmAdapter exposes, and the comment in onStart describes rebuilding as the intended behaviour. Carrying the position from the old manager to the new one is smaller. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item's index and its pixel offset, so I have no arithmetic of my own to write.

For the moment of capture I choose onPause. Depending on the Android version, the fragment's onSaveInstanceState runs before or after onStop, but onPause comes before both. One capture there serves the ordinary stop and start as well as the saved bundle, and onSaveInstanceState only has to write the field. By the time onPause runs, onStart has already been through afterViews, so layoutManager is set. If the fragment pauses again before the restored list has been laid out, the manager returns its pending state, so the position is not overwritten by an empty one.

For recreation I read the value back in onCreate rather than in onCreateView. A fragment that is recreated but sits in the back stack may never build its view before it is asked to save again; reading early keeps the field filled, so the next bundle still carries the position. RecyclerView may restore some of this by itself when its view is recreated, but that depends on the library version, and here the layout manager only arrives at start. Holding the value in the fragment avoids relying on that, and if both mechanisms act they should carry the same position.

Take twelve lines with the one at index 6 at the top of the visible area. Today, leaving and returning attaches a manager with no state, and the list shows index 0. With the new lines, onPause stores a state anchored at index 6, afterViews passes it to the new manager before layout, and index 6 is at the top again with the same offset. On a first opening positionLignes is null, the restore is skipped, and the list starts at index 0 as it does now.

Reordering needs a decision, because the state records an index and not a particular line. If the user moves lines around in ReorganizeActivity, the same part of the list comes back, filled with whichever lines now occupy it. I think that is the better result: following the line itself would mean that a user at the top who moves the first line to the end returns to the bottom of the list. If the list has shrunk to four lines while the state points at index 6, LinearLayoutManager should discard the out-of-range anchor and start from the top.

MesLignesActivity also pushes a fresh dataset through getmAdapter and calls notifyDataSetChanged. The accessor is unchanged, and a dataset refresh does not replace the layout manager, so that path should keep working. The activity creates the fragment with new, though. Whether it also does so after its own recreation still has to be checked, since a second instance would not receive the bundle meant for the first.

A test should scroll to a known index, move the fragment to stopped and back to started, and check the first visible position. It should repeat this through recreation, then with a reordered list to confirm that the new order is shown at the old index, and finally with a list shorter than the saved index. A first launch without saved state should still show index 0.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,13 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView rvItems;
     private final String PREFS_KEY_POPUP_REORGANISER_Mes_LIGNES = "prefsReorganiserLignes";
+    private static final String STATE_KEY_POSITION_LIGNES = "positionLignes";
+    /**
+     * Scroll position of the list when the fragment was last paused, null until then. It holds an
+     * index and an offset, not a given line, so after a reordering the same part of the list is
+     * shown with the lines that are now there.
+     */
+    private Parcelable positionLignes;
     /**
      * Static, so the last fragment to start sets them for every instance; written in afterViews
      * and read in popoverReorganiserMesLignes.
@@ -81,6 +89,16 @@
         return mAdapter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is kept even if the view is not
+        // built before the next save.
+        if (savedInstanceState != null) {
+            positionLignes = savedInstanceState.getParcelable(STATE_KEY_POSITION_LIGNES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +113,20 @@
         // Runs on every start, not once, so coming back from ReorganizeActivity rebuilds the list
         // from the current AppVarManager data.
         afterViews();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before both onStop and onSaveInstanceState on every Android version, so
+        // one capture serves the next start and the saved state.
+        positionLignes = layoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_POSITION_LIGNES, positionLignes);
     }
 
     private void afterViews() {
@@ -109,6 +141,11 @@
         layoutManager = new LinearLayoutManager(getContext());
         rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(mAdapter);
+        // The layout manager is new on every start and would begin at the top, so it is given the
+        // position of the previous one before the first layout.
+        if (positionLignes != null) {
+            layoutManager.onRestoreInstanceState(positionLignes);
+        }
         // The tracking tag is sent on every start, not only on first display.
         CommanderUtils.getInstance().sendCommanderTag(context, "tag_Toutes_mes_lignes", "Toutes_mes_lignes", false, false);
     }
